An album subscriber that is still waiting when preloading ends receives the album list of the type that was preloaded, even if it subscribed with a different album type. The last list it receives should match the type it asked for, so that a screen showing video albums is not overwritten with another type's albums.

When an album subscriber arrives while `loadFinish` is false, `loadAlbumList` stores only its emitter in `loadAlbumEmitter` and sets `needEmitAlbumData`. The album type it passed is not kept. The end of the preload then calls `getAlbumList(type)`, where `type` belongs to the preload and not to the subscriber. The two values agree only when both calls happen to use the same type, and nothing in this code enforces that.

Take a preload of type 2 and a subscriber that asks for type 0 while it runs. Today the last list sent before `onComplete` comes from `getAlbumList(2)`, so the subscriber ends up with the albums of the wrong type. With the requested type remembered, that call becomes `getAlbumList(0)`. If both sides use type 2, the call is `getAlbumList(2)` before and after, so the common case does not change.

I store the type in a field beside the emitter and assign both together inside the same `synchronized` block. A later subscriber that replaces the emitter therefore replaces the type too, and the pair cannot drift apart. Skipping the final list when the types differ would be another option, but the subscriber would then complete without a final read of its own albums. The new field needs an initial value, and I use 2. That value is never used for a read, because the final read requires a non-null emitter, and storing an emitter also stores its type.

One cost needs attention: if no albums are stored for the requested type, `getAlbumList` probably has to load them, and that would now happen for the subscriber's type while the lock is held. A test should hold a type 2 preload open, subscribe with type 0, let the preload finish, and check that the last list holds type 0 albums and that the stream completes. A second case with equal types should pin the existing result.

@@ -79,6 +79,12 @@
    * loadAlbumEmitter only if this is true.
    */
   private var needEmitAlbumData: Boolean = false
+  /**
+   * The album type requested by the subscriber behind loadAlbumEmitter; it is always stored
+   * together with that emitter and may differ from the type being preloaded. The initial value is
+   * never read.
+   */
+  private var loadAlbumType: Int = 2
 
   fun setOutsideMedias(list: List<QMedia>?) {
     // Replaces the source that outside loading reads whenever useOutsideMedias is true.
@@ -221,6 +227,7 @@
     return Observable.create<ListHolder<QAlbum>>{ emitter ->
       synchronized(this@QMediaRepository) {
       loadAlbumEmitter = emitter
+      loadAlbumType = type
       if (!loadFinish) {
         // 设置标志位，需要在新的数据加载完成后刷新相册数据
         needEmitAlbumData = true
@@ -411,7 +418,9 @@
       // 若之前订阅了相册数据回调，则需要更新
       if (needEmitAlbumData && albumEmitter != null) {
         // 此时全部数据已经加载完成，直接读取缓存获得相册列表
-        val result = getAlbumList(type)
+        // The subscriber may have asked for another type than the one preloaded, so the list is
+        // read for its own type.
+        val result = getAlbumList(loadAlbumType)
         albumEmitter.onNext(ListHolder(ArrayList<QAlbum>(result)))
         albumEmitter.onComplete()
         loadAlbumEmitter = null
